When a match cannot be started or cancelled, or ending a call is refused, the user may get no usable message. The server's message is toasted even when it is empty, a network failure while cancelling a match shows nothing, and the network toasts are attempted without text once the screen is gone.

A refusal without a message should say in Chinese which action failed and to try again later. A failed cancel should show the usual network error. No network toast should appear after the screen is gone. Non-blank server messages and state changes stay the same. The separate hang-up request is out of scope.

The toasts are the only explanation these request handlers give when something goes wrong, and they are built straight from whatever is at hand. In both match start handlers, result 4 and the last branch pass the msg of the response directly to ToastUtil.showToast. The refused branches for ending a call and for cancelling a match do the same with response.msg. None of these places asks whether msg holds any text.

The network side is uneven as well. Both start handlers and the end handler look up R.string.fail_to_net through activity and toast it. The cancel handler only prints the stack trace, and its own comment says failures are only logged. A user who taps cancel on a bad connection therefore stays in the same state with no hint that the request was lost, which easily looks like a dead button.

There is a quieter problem in the three network toasts that do exist. Each reads its text with a safe call on activity, so when activity is null the lookup gives null and that null goes to showToast. I do not want to depend on what showToast makes of a null, and it matters more once cancel joins in, since a cancel is a moment when the user is likely to be leaving the screen.

Take a start answer with result 4 and msg equal to an empty string. Under the present lines state becomes a StartResponseState and showToast receives the empty string, so the message says nothing. Under the new lines state moves in exactly the same way, and showToast receives 匹配失败，请稍后重试. With msg set to 余额不足 instead, both versions toast 余额不足, because a message with content is passed on untouched and is not even trimmed.

For cancel, take a request that fails on the network while the activity is still set. Today onFailure runs throwable.printStackTrace() and nothing else. Afterwards it first toasts the fail_to_net text and then prints the same trace. state is still not written there, so nothing about the match flow shifts and the user can simply try to cancel again.

I put the choice of text into one small private function, showRejection, which takes the server's message and a fallback. Six calls need the same decision, and repeating a blank check inside each branch would make branches that are already long harder to read. The fallback is a parameter because a refused start, a refused cancel and a refused end mean different things to the user; one generic sentence would leave them guessing which action did not happen. The check is isNullOrBlank and not only a null check, since a message of one space is as useless on screen as an empty one.

The network text gets its own function, showNetworkFailure, and all four failure handlers use it. It shows the toast only while activity is set. The alternative of adding the same lookup a fourth time, in cancel, would fix the silence but carry the null text into one more place. Reading the string with getString on the activity gives the same resource as going through its resources, so the wording of the existing network toasts does not change.

The three fallback sentences are constants in a companion object at the bottom of the class. String resources would be the tidier home, and fail_to_net already lives there, but that means touching resource files for a change that belongs to this view model alone. The program already keeps user-facing Chinese text in code: MatchStartCallback reports 您的网络不稳定 to its listener as a literal. The three sentences share one pattern, the action that failed followed by a request to try again later, so they read as a set.

Some things have to stay exactly as they are. Result -10024 shows no toast on purpose, according to the comment above the mapping, and I leave that branch alone. In startMatchTask the failure handler still moves state to StartResponseState with a null response after the toast, while the tagged variant still leaves state unchanged. In the end handler the in-flight flag is still cleared before anything is shown, so a refused or failed end can be sent again as before.

Two comments need care. The one above the start mapping says 4 and unknown codes toast msg, which becomes only half the truth, so it has to mention the fallback. The cancel comment that failures are only logged becomes false and needs rewriting. The note in the tagged variant about a toast and an unchanged state still describes the handler, and the rule about a missing activity is better explained once, on the function that enforces it.

For callers the signatures do not move. StartingState calls cancelMatchTask and CallFailedState calls endBelmeZo(true, null), and both keep compiling and keep sending the same requests. What they can notice is the extra toast on a failed cancel and the filled-in text on a blank refusal. The separate hangUp path, which the base call activity uses with true, probably words its own messages in its callback; whether that one also toasts blank text still has to be checked, and I keep it out of this.

A test should pin down the text selection first: null, an empty string and a single space each give the fallback for the action, and any other message comes through unchanged. Each action should be checked with its own sentence, because mixing up the constants is the easiest mistake to make here. For the network side, a failed cancel with an activity should toast once and leave state as it was, and any of the four failures with activity set to null should show nothing. A check that -10024 stays silent would guard the one deliberate exception.

@@ -273,8 +273,9 @@
             ) {
                 override fun onSuccess(response: HttpBaseResponse) {
                     // Result 1 moves to StartingState. Every other result moves to
-                    // StartResponseState: 4 and unknown codes also toast msg, while -10024
-                    // dismisses the progress dialog and shows no toast.
+                    // StartResponseState: 4 and unknown codes also toast msg, or a fallback text
+                    // when msg is blank, while -10024 dismisses the progress dialog and shows no
+                    // toast.
                     when (response.result) {
                         1 -> state.value =
                             StartingState(response as BelmeZoStartResponse, this@BelmeZoViewModel)
@@ -283,7 +284,10 @@
                                 response as BelmeZoStartResponse,
                                 this@BelmeZoViewModel
                             )
-                            ToastUtil.showToast((response as BelmeZoStartResponse).msg)
+                            showRejection(
+                                (response as BelmeZoStartResponse).msg,
+                                MATCH_START_REJECTED
+                            )
                         }
                         -10024 -> {
                             activity?.let {
@@ -299,8 +303,9 @@
                                 response as BelmeZoStartResponse,
                                 this@BelmeZoViewModel
                             )
-                            ToastUtil.showToast(
-                                (response as BelmeZoStartResponse).msg
+                            showRejection(
+                                (response as BelmeZoStartResponse).msg,
+                                MATCH_START_REJECTED
                             )
                         }
                     }
@@ -309,7 +314,7 @@
                 // A network failure still moves state on, to StartResponseState with a null
                 // response, so that state must cope with having no response.
                 override fun onFailure(throwable: Throwable) {
-                    ToastUtil.showToast(activity?.resources?.getString(R.string.fail_to_net))
+                    showNetworkFailure()
                     state.value = StartResponseState(null, this@BelmeZoViewModel)
                     throwable.printStackTrace()
                 }
@@ -494,7 +499,10 @@
                                 response as BelmeZoStartResponse,
                                 this@BelmeZoViewModel
                             )
-                            ToastUtil.showToast((response as BelmeZoStartResponse).msg)
+                            showRejection(
+                                (response as BelmeZoStartResponse).msg,
+                                MATCH_START_REJECTED
+                            )
                         }
                         -10024 -> {
                             activity?.let {
@@ -510,8 +518,9 @@
                                 response as BelmeZoStartResponse,
                                 this@BelmeZoViewModel
                             )
-                            ToastUtil.showToast(
-                                (response as BelmeZoStartResponse).msg
+                            showRejection(
+                                (response as BelmeZoStartResponse).msg,
+                                MATCH_START_REJECTED
                             )
                         }
                     }
@@ -520,9 +529,7 @@
                 // Unlike startMatchTask, a failure here only shows a toast and leaves state
                 // unchanged.
                 override fun onFailure(throwable: Throwable) {
-                    var txt = this@BelmeZoViewModel.activity?.getResources()
-                        ?.getString(R.string.fail_to_net)
-                    ToastUtil.showToast(txt)
+                    showNetworkFailure()
                     throwable.printStackTrace()
                 }
             })
@@ -624,7 +631,7 @@
                             }
                         }
                     } else {
-                        ToastUtil.showToast(response.msg)
+                        showRejection(response.msg, CALL_END_REJECTED)
                     }
                 }
 
@@ -633,11 +640,7 @@
                 override fun onFailure(throwable: Throwable) {
                     this@BelmeZoViewModel.isStopBelmeZo.value = false
                     throwable.printStackTrace()
-                    ToastUtil.showToast(
-                        this@BelmeZoViewModel.activity?.getString(
-                            R.string.fail_to_net
-                        )
-                    )
+                    showNetworkFailure()
                 }
             })
     }
@@ -668,12 +671,14 @@
                             e.printStackTrace()
                         }
                     } else {
-                        ToastUtil.showToast(response.msg)
+                        showRejection(response.msg, MATCH_CANCEL_REJECTED)
                     }
                 }
 
-                // Failures are only logged; state stays as it was.
+                // A failure shows the network toast and leaves state as it was, so the user can
+                // try to cancel again.
                 override fun onFailure(throwable: Throwable) {
+                    showNetworkFailure()
                     throwable.printStackTrace()
                 }
             })
@@ -774,4 +779,27 @@
         )
     }
 
+    /**
+     * Toasts the msg the server gave for a request it turned down, or fallback when msg is null or
+     * blank.
+     */
+    private fun showRejection(msg: String?, fallback: String) {
+        ToastUtil.showToast(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
+    /**
+     * Toasts the network error text. Shows nothing once activity is null, because the text is read
+     * from its resources.
+     */
+    private fun showNetworkFailure() {
+        activity?.let { ToastUtil.showToast(it.getString(R.string.fail_to_net)) }
+    }
+
+    companion object {
+        // Shown when the server turns a request down without a message of its own.
+        private const val MATCH_START_REJECTED = "匹配失败，请稍后重试"
+        private const val MATCH_CANCEL_REJECTED = "取消匹配失败，请稍后重试"
+        private const val CALL_END_REJECTED = "结束通话失败，请稍后重试"
+    }
+
 }
